When the coroutine that runs a reconciliation lookup is cancelled, for example because the screen is closed, the lookup treats this as a failed request. An error breadcrumb is left, a crash is captured, and the listener can be told that the lookup failed. Crash reports fill with non-crashes, and closed screens may get callbacks.

Cancelling should end the lookup quietly: no breadcrumb, no crash report and no further listener callbacks, with the cancellation passed on to the caller. Genuine failures, including an invalid UUID, must keep their present texts, callback order and reporting.

The cause sits in one catch clause. The request runs inside a try whose handler is catch (e: Throwable), and in Kotlin coroutines cancellation travels as an exception too. When the caller cancels its job while getReconciliation is suspended, a CancellationException comes out of the inner withContext and lands in the same handler as a server error or a lost connection.

From there nothing tells the two apart. The cast to HttpException gives null, addBreadcrumb is called with "ERROR", and the condition that guards captureException is true because httpException is null. The exception then goes through resolveError and becomes an ApiResponse.Error. So a user who simply leaves a screen produces a captured crash, which makes the real ones harder to find.

The listener side is the second half of the problem. The Error branch asks runOnMainThread to call onGetReconciliationFailure and then onWeldariaException. Whether those calls actually run on a cancelled coroutine depends on runOnMainThread: if it suspends it probably refuses, and if it only posts to the main looper it probably goes ahead. I don't want the outcome to rest on that, so this class should decide for itself.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it, because the type alone does not prove that our coroutine was cancelled. A TimeoutCancellationException from a withTimeout somewhere inside the API layer is also a CancellationException, while our own job is still active. Rethrowing it would leave the listener with no answer at all for a lookup that nobody gave up on.

Calling ensureActive() as the first statement of the handler asks the right question instead. It looks at the job of the surrounding withContext, which is a child of the caller's job, and throws only if that job is cancelled. It also covers the race in which an IOException surfaces just as the caller cancels: the type says network error, but nobody is waiting for the answer any more.

Two inputs show the difference. Take a valid UUID whose request is cancelled halfway. Today httpException is null, so the breadcrumb is added, the exception is captured, and an ApiResponse.Error goes on to the listener branch. With the check in place, ensureActive() throws before any of that, and neither CrashReportingHelper nor the listener is touched.

Now take an active lookup that gets a 503. Here ensureActive() returns normally, httpException is not null, and 503 is outside 400 until 500, so the breadcrumb and the capture both happen exactly as now. A 404 still leaves only the breadcrumb. The order in the handler matters for this: the check has to come before the reporting, but it must not replace any of it.

Checking only in the handler is not enough, because cancellation can also arrive after the request has finished. A response may be ready, or resolveError may just have built the error, when the screen goes away. So I also want a check immediately before each handover to the main thread. On the success path that is a second ensureActive() right before the runOnMainThread call that delivers response.items.

On the failure side there are two handovers, the invalid UUID branch and the Error branch, and both spell out the same pair of callbacks. Adding the check to each copy would mean keeping four things in step. I prefer a private notifyFailure that checks for cancellation, then sends the typed failure followed by onWeldariaException. Both branches supply only their text and their exception.

That helper has to be a suspend function. It needs currentCoroutineContext() to reach the job, since it has no CoroutineScope receiver of its own, and it leaves runOnMainThread free to be suspending or not. The invalid UUID text becomes a local value used for both the GeneralFailure and WeldariaException.local, so the two cannot drift apart. The joined English error and solution strings keep their ", " separator.

One small shift comes with this: the failure text and the local exception are now built on the IO dispatcher before the handover, instead of inside the main-thread block. They are only strings and an exception object, so I expect no effect. The callbacks themselves still run inside runOnMainThread, in the same order and with the same values.

For callers, the visible change is that a cancelled lookup ends without a callback. Code that hides a progress indicator only in the listener would have to clean up in a finally block if it cancels and then stays on screen. The CancellationException itself should be no surprise, because the outer withContext already throws it when its job is cancelled before it completes. The signature of invoke stays as it is.

A narrow window remains. If runOnMainThread merely queues the block, a cancellation that comes after the check cannot take the queued callbacks back. Testing isActive inside the block would be wrong in that case, because the withContext job may already have completed normally, and isActive is false for a completed job too. That would silence good results, so I accept the window. The comments that promise the listener is always notified, and that every non-HTTP exception is captured, have to be corrected as well.

Tests should pin down the boundary from both sides. Cancelling while getReconciliation is suspended must produce no listener call, no breadcrumb and no capture. A TimeoutCancellationException thrown by the API while the caller is still active must still give both failure callbacks and a capture. An invalid UUID must give the same message in both callbacks, typed failure first. A 503 and a 404 should confirm that the reporting rule for real errors has not moved.

@@ -4,7 +4,8 @@
  * from the server switcher on the IO dispatcher and wraps the result in ApiResponse. Failures
  * leave a breadcrumb, may be reported as crashes, and are converted with resolveError. The
  * listener then gets either a success callback, or a typed failure followed by
- * onWeldariaException.
+ * onWeldariaException. Cancelling the calling coroutine is not a failure: it is not reported as
+ * one, the listener gets no callback, and the CancellationException goes on to the caller.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -21,6 +22,8 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import io.weldaria.terminalsdk.utils.validateUuid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -33,6 +36,14 @@
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
 
+    /**
+     * Looks up [uuid] and notifies [getReconciliationListener] of a success or of a failure, never
+     * of both.
+     *
+     * If the calling coroutine is cancelled before the outcome is handed over, the listener hears
+     * nothing and the CancellationException is thrown on. A cancelled request is not recorded as
+     * an error either.
+     */
     suspend operator fun invoke(
         uuid: String,
         getReconciliationListener: GetReconciliationListener
@@ -42,23 +53,17 @@
             // An invalid UUID never reaches the network. The listener gets both failure callbacks
             // with the same local message, and the method returns early.
             if (!validateUuid(uuid)) {
-                runOnMainThread {
-                    getReconciliationListener.onGetReconciliationFailure(
-                        GetReconciliationFailure.GeneralFailure(
-                            "Invalid UUID format, please check the transaction details."
-                        )
-                    )
-                    getReconciliationListener.onWeldariaException(
-                        WeldariaException.local(
-                            "Invalid UUID format, please check the transaction details."
-                        )
-                    )
-                }
+                val message = "Invalid UUID format, please check the transaction details."
+                notifyFailure(
+                    getReconciliationListener,
+                    message,
+                    WeldariaException.local(message)
+                )
                 return@withContext
             }
 
-            // Any Throwable, HTTP or not, becomes ApiResponse.Error here instead of reaching the
-            // caller, so the listener is always notified.
+            // While this coroutine is active, any Throwable, HTTP or not, becomes ApiResponse.Error
+            // here instead of reaching the caller, so the listener hears of every real failure.
             val response: ApiResponse<ReconciliationResponse> = try {
                 ApiResponse.Success(
                     withContext(Dispatchers.IO) {
@@ -67,6 +72,10 @@
                     }
                 )
             } catch (e: Throwable) {
+                // Leaves here if the caller has cancelled the lookup, whatever e is. The type of e
+                // is not checked, because a timeout inside the API layer is a CancellationException
+                // too, and the listener still has to hear about that one.
+                ensureActive()
                 val httpException = e as? HttpException
                 // Only the host and encoded path go into the message, so query parameters stay out
                 // of the breadcrumb.
@@ -86,8 +95,9 @@
                 CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
                 // Client errors (4xx) are not reported as crashes
                 if (httpException == null || httpException.code() !in 400 until 500) {
-                    // For example, a 503 or any non-HTTP exception such as an IOException is
-                    // captured, while a 404 only leaves the breadcrumb.
+                    // A cancelled lookup never gets this far. Of the rest, a 503 or any non-HTTP
+                    // exception such as an IOException is captured, while a 404 only leaves the
+                    // breadcrumb.
                     CrashReportingHelper.captureException(e)
                 }
                 ApiResponse.Error(resolveError(e))
@@ -102,27 +112,41 @@
                         Timber.d("GetReconciliations useCase: invoke: Success ${response.items}")
                     }
 
+                    // The caller may have cancelled after the response arrived.
+                    ensureActive()
                     runOnMainThread {
                         getReconciliationListener.onGetReconciliationSuccess(response.items)
                     }
                 }
 
                 is ApiResponse.Error -> {
-                    runOnMainThread {
-                        // The failure text joins the English error and solution strings with ", ".
-                        getReconciliationListener.onGetReconciliationFailure(
-                            GetReconciliationFailure.GeneralFailure(
-                                response.requestException.messageError.error.english
-                                        + ", "
-                                        + response.requestException.messageError.solution.english
-                            )
-                        )
-                        // onWeldariaException always follows the typed failure, with the same
-                        // exception object.
-                        getReconciliationListener.onWeldariaException(response.requestException)
-                    }
+                    // The failure text joins the English error and solution strings with ", ".
+                    val messageError = response.requestException.messageError
+                    notifyFailure(
+                        getReconciliationListener,
+                        messageError.error.english + ", " + messageError.solution.english,
+                        response.requestException
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Hands a failure to the listener on the main thread, unless the lookup has been cancelled.
+     * onWeldariaException always follows the typed failure.
+     */
+    private suspend fun notifyFailure(
+        listener: GetReconciliationListener,
+        message: String,
+        exception: WeldariaException
+    ) {
+        currentCoroutineContext().ensureActive()
+        runOnMainThread {
+            listener.onGetReconciliationFailure(
+                GetReconciliationFailure.GeneralFailure(message)
+            )
+            listener.onWeldariaException(exception)
+        }
+    }
 }
